The collections list asks for its first page when the screen is built, and after that it only loads further pages or starts over from a retry. A screen that already shows cards has no way to ask for fresh ones. Please let the owning screen request a refresh. The current cards should stay in view until the new first page replaces them, and a failed refresh should leave them in place. The screen must be told about that failure so it can end its own progress indicator. A page still loading when the refresh starts must not end up in the new list. Existing listeners must keep compiling.

The first page is requested when the object is built. After that, the public way to load is `loadMore`, which only continues from `loaded`. The comment in `loadMore` says that only retry restarts the list after a failed or empty first page. A screen with twenty or forty cards on it therefore has no call that means "fetch these again", although `load` reads the location afresh each time and could serve one.

Exposing `load(0)` as it stands is not enough. With `start` equal to 0, `load` calls `showFullScreenLoader`, so the user loses sight of the cards while waiting. If that request fails, `onFailed(0)` puts the error or no-network view over cards that are still perfectly usable. I want the decision to cover the screen to depend on two things: whether this is a first page, and whether a refresh has cards to preserve. I compute it once in `load` as `coversScreen` and pass it to `onFailed`, so that the loader and the failure view always agree.

The second problem is overlap. `loadMore` holds back while `loading` is true, but a refresh should not be refused just because a later page is on its way, since the user asked for it explicitly. Two answers can then be outstanding, and today's callbacks accept whichever arrives. I number the requests with `latestRequest`, and each callback compares its own number before it touches any state. An overtaken answer then neither clears `loading` nor reports anything. Cancelling the old `Call` is the obvious alternative, but a cancelled call still ends in the failure callback, so I would need the same check anyway.

Take a list with `loaded` at 40 and a request for start 40 in flight, and suppose the first page is requested again. Under the present lines, the loader covers the forty cards. If the answer for start 40 comes in last, it passes the success check and is treated as valid, so its cards probably land below a fresh first page of twenty, leaving a gap in the middle. Under the new lines, `coversScreen` is `0 == 0 && !(true && 40 > 0)`, which is false, so no loader appears. The page request might be number 3 and the refresh number 4, so the late answer finds 3 != 4 and returns at once.

Now let the refresh fail while the device is offline. Today a failure with `start` 0 shows `NO_NETWORK` over the list. With the change, `loading` goes back to false, `loaded` stays at 40, the cards remain, and the listener hears about the failure. The next scroll can ask for start 40 again, which also recovers the page that the refresh overtook. If `loaded` is 0 when the refresh is requested, `coversScreen` is true and the loader and error view behave as they do for any first page.

The listener needs the failure signal because `onDataLoaded` only follows a success, so a swipe indicator would otherwise spin forever. I add `onRefreshFailed` with an empty default body. `CollectionsFragment` implements `CollectionListListener` with an anonymous object that has no such method, and the default keeps it compiling. The public method is `refreshCollections` rather than plain `refresh`, because the superclass may already have a member with the shorter name; that still has to be checked.

One effect reaches beyond refreshing. If two retries overlap, only the later answer now counts, whereas today both are processed. That seems right to me, because both ask for the same first page. A refresh that succeeds with no cards still goes through the ordinary success path, so it probably ends in the empty view.

Tests should pin down that a refresh over existing cards never shows the loader, and that its failure keeps the cards and calls `onRefreshFailed` exactly once. They should also deliver an overtaken page after the refresh, once as a success and once as a failure, and check that the list, `onDataLoaded` and the `loading` state are unaffected. A last case should refresh with nothing loaded and expect both the error view and the callback.

@@ -43,12 +43,15 @@
     /**
      * Called from this screen: `onCollectionTapped` on a card tap, `canLoadMore` before each page
      * after the first, and `onDataLoaded` after each successful page, including an empty one.
+     * `onRefreshFailed` follows a refresh that brought no answer. A request overtaken by a newer
+     * one reports nothing.
      */
     interface CollectionListListener {
         fun onLinkClick(url: String?)
         fun canLoadMore(): Boolean
         fun onCollectionTapped(cardData: CollectionCard)
         fun onDataLoaded()
+        fun onRefreshFailed() {}
     }
 
     /**
@@ -90,9 +93,14 @@
      */
     private var total = -1
     /**
-     * True while a request is in flight; `loadMore` refuses to send a second one meanwhile.
+     * True while the latest request is in flight; `loadMore` refuses to send another meanwhile.
      */
     private var loading = false
+    /**
+     * The number of the newest request. Answers to older ones are dropped, so a page overtaken by
+     * a refresh never reaches the new list.
+     */
+    private var latestRequest = 0
 
     /**
      * The first page is requested as soon as the object is built, under the full-screen loader.
@@ -134,13 +142,21 @@
 
     fun loadMore() {
         // `loaded > 0` keeps scrolling from loading after a failed or empty first page; only retry
-        // restarts. A null listener counts as allowed, because null != false.
+        // or a refresh restarts. A null listener counts as allowed, because null != false.
         if (!loading && loaded > 0 && hasMore() && listener?.canLoadMore() != false) {
             load(loaded)
         }
     }
 
     /**
+     * Asks for the first page again. Cards already shown stay until the new ones replace them, and
+     * remain if the request fails. With no cards yet, it loads under the full-screen loader.
+     */
+    fun refreshCollections() {
+        load(0, refresh = true)
+    }
+
+    /**
      * Starts over from the first page, so the new data replaces the old rather than being
      * appended.
      */
@@ -148,10 +164,13 @@
         load(0)
     }
 
-    private fun load(start: Int) {
+    private fun load(start: Int, refresh: Boolean = false) {
         loading = true
-        // Only the first page covers the screen; later pages load with no overlay.
-        if (start == 0) {
+        val request = ++latestRequest
+        // Only the first page covers the screen; later pages, and a refresh of a list that has
+        // cards, load with no overlay.
+        val coversScreen = start == 0 && !(refresh && loaded > 0)
+        if (coversScreen) {
             showFullScreenLoader()
         }
         // Without a location, the request sends entity 0, an empty type and 0.0 coordinates.
@@ -162,10 +181,13 @@
                 start, PAGE_SIZE, NetworkUtils.getLocaleParamsMap())
                 .enqueue(object : LoggingCallback<CollectionsResponse>() {
                     override fun onResponseImpl(call: Call<CollectionsResponse>, response: Response<CollectionsResponse>) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         val body = response.body()
                         // A non-2xx status or an empty body is handled like a network failure.
                         if (!response.isSuccessful || body == null) {
-                            onFailed(start)
+                            onFailed(coversScreen, refresh)
                             return
                         }
                         loading = false
@@ -191,16 +213,21 @@
                     }
 
                     override fun onFailureImpl(call: Call<CollectionsResponse>, t: Throwable) {
-                        onFailed(start)
+                        if (request == latestRequest) {
+                            onFailed(coversScreen, refresh)
+                        }
                     }
                 })
     }
 
-    private fun onFailed(start: Int) {
+    private fun onFailed(coversScreen: Boolean, refresh: Boolean) {
         loading = false
-        // A failed later page leaves the list as it is and `loaded` unchanged, so the next scroll
-        // asks for the same offset again.
-        if (start == 0) {
+        if (refresh) {
+            listener?.onRefreshFailed()
+        }
+        // A failed later page, or a failed refresh over existing cards, leaves the list as it is
+        // and `loaded` unchanged, so the next scroll asks for the same offset again.
+        if (coversScreen) {
             // The no-network view appears when the device is offline; otherwise the generic error
             // view.
             showFullScreenNcv(if (NetworkUtils.isNetworkConnectedGlobal()) ERROR else NO_NETWORK)
